The member info screen has four status actions: approve leaving, cancel a transfer, record a late entry and record a late exit. Each has its own visibility flag, but nothing says whether any of them is showing. A layout that wants to show or hide their shared area must repeat all four conditions, and a screen whose status changes must clear four flags by hand. Please let layouts bind to one read-only value that is true while at least one status action is shown, and let the screen hide all four in one call. Existing flags and click handlers should behave as they do now.

The view model keeps the four status actions as separate seeded flags: showVerifiedLeaveTv, showBackMobilizeTv, showPostEntryTv and showPostExitTv. Each starts as false and says whether one button is visible. Nothing relates them to each other. If a layout wants to hide the area that holds them when it would be empty, it has to combine the four in its own expression, and if the screen wants to take them all away it has to write each one. Both are easy to get subtly wrong when one flag is forgotten.

What I want is a combined value that follows the flags by itself. I could add a fifth MutableLiveData and rely on the fragment to keep it in step, but that only moves the problem: one more thing to set, and one more way to be inconsistent. A MediatorLiveData that has the four flags as sources fits better, because it recomputes whenever any of them changes. It comes from the same lifecycle package as MutableLiveData. I expose it typed as plain LiveData, so outside code has no setter on it and cannot casually overwrite a derived result.

The set of flags should be spelled out once. I put the four in a private list and use it both for the derived value and for hiding them all, so the two cannot disagree about what counts as a status action. I leave the photo and nickname flags out: those belong to editing the profile, not to the member's status, and a member whose name can be edited should not make an empty status area appear. postStatusNum also stays out, since its numbers carry meanings I would have to guess at.

Take a member for whom only showBackMobilizeTv is true. Today the flags read false, true, false, false and a layout must combine them itself; with the new value it simply sees true. Now suppose showPostEntryTv is true as well and the screen hides everything. The flags are cleared in list order. After showBackMobilizeTv goes false the late entry flag is still true, so the combined value stays true, and only when showPostEntryTv is cleared does it become false. Because it is written only when the result differs, an observer sees one change instead of a burst of repeats.

There are a few edges. A flag set to null counts as hidden, because the check compares with true. The combined value starts as false, in line with the other seeded flags, so a binding has something to read from the start. A mediator follows its sources only while it is itself observed, so reading its value without an observer can give an old answer; an ordinary layout binding observes it, but I state the limit in the comment. Setting the seed and adding sources both belong on the main thread, the same rule the flags already carry.

Nothing that exists needs to change for callers. The flags keep their names, types and seeds, and the generated binding, which calls postEntryExitOnClick with 0 and 1, still reaches the same fragment method. The one thing that would become untrue is the header comment, which says every state field is a MutableLiveData, so it has to mention the derived one. Binding the layout's container to the new value is a separate step, and whether the fragment has a good moment to hide all four still has to be checked there.

A test should observe the combined value on the main thread and check that it starts false, turns true when each of the four flags is raised alone, and stays true while a second one is still up. It should also check that raising the photo or nickname flag leaves it false, and that hiding everything with two flags raised leaves all four false and delivers false exactly once.

@@ -1,13 +1,16 @@
 /*
  * Holds the observable view state of a group member info screen and routes its button clicks back
  * to the owning fragment. Each state field is a lazily created MutableLiveData that a layout can
- * bind to; all but nickName are seeded with false, 0 or an empty string on first access. The click
- * handlers cast lifecycleOwner to GroupMemberInfoFragment, so the owner must be set and must be
- * that fragment before any click arrives.
+ * bind to; all but nickName are seeded with false, 0 or an empty string on first access. Only
+ * showStatusActions is not set from outside: it is a read-only LiveData computed from the status
+ * action flags. The click handlers cast lifecycleOwner to GroupMemberInfoFragment, so the owner
+ * must be set and must be that fragment before any click arrives.
  */
 package com.yd.xgxt_an.ui.module.msg.fragment
 
 import android.view.View
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.yd.xgxt_an.ui.base.BaseViewModel
 
@@ -26,6 +29,27 @@
     val showBackMobilizeTv by lazy { MutableLiveData<Boolean>().apply { setValue(false) } }   //撤销调动显示
     val showPostEntryTv by lazy { MutableLiveData<Boolean>().apply { setValue(false) } }   //补录入队显示
     val showPostExitTv by lazy { MutableLiveData<Boolean>().apply { setValue(false) } }   //补录离队显示
+
+    private val statusActionFlags by lazy {
+        listOf(showVerifiedLeaveTv, showBackMobilizeTv, showPostEntryTv, showPostExitTv)
+    }
+
+    /**
+     * True while at least one status action is shown, so a layout can bind their shared area to it.
+     * It follows the flags only while it is observed, and must first be read on the main thread.
+     */
+    val showStatusActions: LiveData<Boolean> by lazy {
+        MediatorLiveData<Boolean>().apply {
+            setValue(false)
+            statusActionFlags.forEach { flag ->
+                addSource(flag) {
+                    val anyShown = statusActionFlags.any { it.value == true }
+                    if (value != anyShown) setValue(anyShown)
+                }
+            }
+        }
+    }
+
     val postStatusNum by lazy { MutableLiveData<Int>().apply { setValue(0) } }   //岗位状态
 
     val memberAvatarPath by lazy { MutableLiveData<String>().apply { setValue("")} }  //队员头像
@@ -57,5 +81,10 @@
         (lifecycleOwner!! as GroupMemberInfoFragment).postEntryExit(type)
     }
 
+    //隐藏所有状态操作
+    fun hideStatusActions() {
+        statusActionFlags.forEach { flag -> flag.setValue(false) }
+    }
+
 
 }
